When a user folds a contribution category with its "more" toggle and the holder is then reused for another category, the toggle goes back to its unselected look but the entries stay hidden. Scrolling back to the folded category also forgets that it was folded. Each category should keep the state the user chose for as long as its list exists, including when the list binds its items again, and no category should inherit another one's hidden entries. Separate lists must not affect each other, and a newly created list starts with everything unfolded.

The fold state lives only in the views of a holder today. On each bind, `moreTextView.isSelected` is set to false and the label is set from `R.string.agh`, and then a new `SwitchClickListener(this, 7)` is attached. According to the comment on `contentContainer`, that listener hides the container while the toggle is selected. Nothing in this part of `bind` makes the container visible again, so the reset covers the toggle and its label but not the list they describe.

Take a holder that shows a category with type 1 and name "A", which the user folds. The toggle is now selected and `contentContainer` is hidden. When the holder is bound to type 2, name "B", the present lines give `isSelected == false` and the unfolded label, while the container is still hidden. The entries of "B" go into the adapter, but nobody sees them. The next tap probably selects the toggle and hides a list that is already hidden, so the user needs two taps. If "A" is bound again, its toggle is unselected too, whatever the user chose.

Making the container visible in `bind` would cure the leftover hidden list, but it would also unfold "A" on every rebind. The user's choice belongs to the category and not to the holder, so it has to be stored outside the holder's views. A field on the holder is no help, because a different holder may show "A" the next time. I could put a flag on the contribution object, but that is model data, and a reload probably replaces those objects.

The scope that fits is the list itself. The `ViewGroup` passed to the constructor is the same for all holders created for one list, and `MultiTypeBookAdapter` passes its `parent` there. I therefore keep one set of folded categories per parent in a `WeakHashMap` in the companion, and each holder fetches its set at construction. The keys are weak, and the sets contain only a type and a name, so no view is kept alive by its own entry. Two lists on screen have two sets, and a newly created list starts with an empty one.

A category is identified by its type together with its name, the same two values that the edit entry puts into its bundle. Type alone might be enough, but I cannot be sure that two categories never share one, and including the name costs nothing. Adapter position would be a poor key, because it shifts when categories are inserted or removed. If a category is renamed, it simply comes back unfolded, which is harmless.

For the folding itself I leave `SwitchClickListener` in charge. The click handler calls it first and then reads `view.isSelected`, adding the category to the set or removing it. To restore a folded category, `bind` first puts the toggle, label and container into the unfolded state and then calls the same listener once. Setting the folded state by hand would mean repeating the listener's folded label here, and the two could drift apart. The order matters, since the listener switches from the current state, so the replay must start from the unselected one.

With the new lines, folding "A" stores the key (1, "A"). Binding the holder to (2, "B") gives an unselected toggle and a `VISIBLE` container, and since that key is not in the set, it stays that way. Binding any holder of the same list to (1, "A") goes through the same reset, finds the key and calls the listener, so the toggle ends up selected and the container hidden. Tapping it once more unfolds it and removes the key.

The replay relies on the listener changing the selection synchronously and doing nothing for kind 7 that is only right for a real tap, such as reporting usage. That still has to be checked in `SwitchClickListener`. A second limit is a view pool shared between lists: a holder would keep the set of the parent it was created for. Everything here probably runs on the main thread, as binding and clicks do, so the map needs no locking. `TYPE` and the constructor stay as they are, so the listener and the adapter that use them still compile.

A test should create two holders with one parent, fold a category in the first, bind that holder to another category and expect a visible list with an unselected toggle. It should then bind the second holder to the folded category and expect it folded, unfold it, rebind it and expect it to stay open. One more case should use a second parent and check that the same category starts unfolded there.

@@ -3,7 +3,8 @@
  * owner, a "more" toggle and a nested vertical list of the category's entries. The nested adapter
  * and layout manager are created once per holder in init, and each bind gives the adapter the new
  * category's items, so a recycled holder keeps using them. bind calls ThemedViewHolder.bind first
- * to apply theme colors.
+ * to apply theme colors. A category folded with the "more" toggle is remembered per parent list, so
+ * it is still folded when any holder of that list shows it again.
  */
 package app.dialogs
 
@@ -22,6 +23,7 @@
 import app.nav.UrlHandlerRouter
 import com.toon.novel.ease.R
 import mobi.renvitec.widget.textview.MTypefaceTextView
+import java.util.WeakHashMap
 
 class ContributionAdapterHolder(group: ViewGroup) : ThemedViewHolder<Any> (
     ViewUtils.inflateNamedView(group, R.layout.m8, group, false, "from(viewGroup.context).…e,\n  viewGroup,\n  false\n)")
@@ -34,6 +36,11 @@
     /** The lists that the "more" toggle hides while selected (SwitchClickListener kind 7). */
     @JvmField
     val contentContainer: View = contributionRv
+    /**
+     * The categories folded by the user in the list this holder was created for. All holders of
+     * that list share the same set, so any of them can restore the state of a category.
+     */
+    private val foldedCategories: MutableSet<CategoryKey> = foldedCategoriesOf(group)
     val adapter: ContributionAdapter2
     init {
         adapter = ContributionAdapter2()
@@ -61,17 +68,49 @@
         }
 
         val moreTextView: TextView = findView(R.id.g4)
-        // Reset on every bind because holders are recycled, so a toggle left selected by a
-        // previous category does not carry over.
+        // Reset on every bind because holders are recycled, so a toggle left selected or a list
+        // left hidden by a previous category does not carry over.
         moreTextView.isSelected = false
         (moreTextView as MTypefaceTextView).setHtmlText(context.resources.getString(R.string.agh))
-        moreTextView.setOnClickListener(SwitchClickListener(this, 7))
+        contentContainer.visibility = View.VISIBLE
+        bindFoldToggle(moreTextView, CategoryKey(t.type, t.name))
 
         // Hands this category's entries to the nested adapter created in init, on every bind.
         adapter.setItems(t.listItems)
     }
 
+    /**
+     * Attaches the "more" toggle for the given category and folds the category again if the user
+     * had folded it. The toggle and the list must be in the unfolded state when this is called.
+     */
+    private fun bindFoldToggle(moreTextView: TextView, category: CategoryKey) {
+        val toggle: View.OnClickListener = SwitchClickListener(this, 7)
+        moreTextView.setOnClickListener { view ->
+            toggle.onClick(view)
+            // The listener has switched the selection by now; selected means folded.
+            if (view.isSelected) {
+                foldedCategories.add(category)
+            } else {
+                foldedCategories.remove(category)
+            }
+        }
+        if (category in foldedCategories) {
+            // Let the listener itself fold the list, so label and visibility match a real tap.
+            toggle.onClick(moreTextView)
+        }
+    }
+
+    /** Identifies a category by the same two values that its edit page is opened with. */
+    private data class CategoryKey(val type: Int, val name: String?)
+
     companion object {
         val TYPE = 0
+
+        /** Folded categories per parent list; weak keys, so an entry goes away with its list. */
+        private val foldedByList = WeakHashMap<ViewGroup, MutableSet<CategoryKey>>()
+
+        private fun foldedCategoriesOf(list: ViewGroup): MutableSet<CategoryKey> {
+            return foldedByList.getOrPut(list) { HashSet<CategoryKey>() }
+        }
     }
 }
